Template authors writing expressions for repeatable sections can reach the current row only through `item`. Nothing tells them where that row sits in the section. Row numbers ("1.", "2.", …), alternating formats and "first row only" values therefore have to be baked into the lookup data itself, which is often impossible.

Each row expression should also be able to read the row's zero-based position as `itemIndex`. In nested sections, `itemIndex` must behave like `item`: inner rows see their own position, and the outer row's position is back in place for the outer row's later children.

Today a field with repeatable sections goes through buildRepeatingField. When its lookup data holds a collection, fillLookupResultsIfExists walks that collection with a plain for-each. It creates one RepeatingFieldInstance per element and hands each element to fillRepeatingFieldInstance. That method puts the element into the shared variable map under the literal name "item" before every child field. The child's data-access expression is then evaluated against that map. The only row context an expression gets is the row object itself. The loop never tracks how many rows it has already produced, so no expression can tell the first row from the fifth.

This gap is real for the kind of documents the transform fills. Numbered lines in a table, a heading that should appear only on the first row, or alternating values all depend on the position. The row objects come from whatever the lookup returned and usually carry no such number. An expression also cannot work the number out itself: it sees one row at a time, and the map holds nothing that survives from one row to the next except values the transform writes.

The fix I want is a second row variable, itemIndex, bound next to item to the zero-based position of the current row in the section's lookup collection. Zero-based matches what MVEL and Java use for list access, so an expression like `lookupList[itemIndex]` lines up. A row number is then just `itemIndex + 1`. I considered a 1-based counter or a separate "first"/"last" flag. A flag for the last row would need the collection's size before iterating. The loop only iterates over `field.getLookupData().collection` and never sizes it, and I would rather not build on an assumption about its type. A plain counter increments inside the existing for-each and works for anything that loop accepts today.

The subtle part is nesting. fillRepeatingFieldInstance already re-puts "item" before every child. fillNotEmptyRepeatableFields re-puts it before every nested section. Both do this because a nested buildRepeatingField rebinds "item" to its own rows and leaves the last inner row in the map. itemIndex has exactly the same problem: the inner loop overwrites it with the inner positions. So it has to be restored at the same two points. I do not want two put calls scattered at each point, where the next person could easily update one and forget the other. Instead I introduce a small private static helper that binds both the row and its index, and replace the two bare `put("item", …)` calls with it. The row index then has to travel with the row. fillRepeatingFieldInstance and fillNotEmptyRepeatableFields each gain an int parameter beside lookupItem. fillLookupResultsIfExists keeps a counter starting at 0 and increments it after each instance is filled.

I also pull the two variable names into constants, ITEM_VARIABLE and ITEM_INDEX_VARIABLE. The helper is then the single place that knows the spelling of both names. "item" keeps its current value, so existing expressions are untouched.

For callers, nothing in the public surface moves. buildRepeatingField keeps its public static signature. The manual correspondence service calls it directly with its own variable map, so that path also starts offering itemIndex without any change on its side. The helpers whose signatures change are all private. transform itself needs no change, because it reaches the row loop only through buildRepeatingField.

Take a section whose lookup data is the list [A, B, C] and a single child whose data-access expression is `itemIndex + 1`. Under the present lines, "itemIndex" is never put into the map. The expression refers to an unknown variable, so it either fails inside the engine or yields nothing, depending on how MvelEngine treats unresolved names. In neither case does a useful sub field appear. Under the new lines, the three instances get sub fields with the values "1", "2" and "3". populatePropData stores them through String.valueOf, as it already does for any scalar.

A nested example shows that the restore matters. Outer rows are [A, B]. The first outer child is itself a repeatable section over inner rows [x, y, z], and a second outer child reads itemIndex. For outer row B, the nested section binds inner positions 0, 1 and 2 and leaves 2 in the map. Before the second outer child is evaluated, fillRepeatingFieldInstance rebinds the row and index, so that child reads 1, B's own position. Without the rebinding it would read 2. Inside the nested section, the inner children see 0, 1 and 2, counted per outer row, because the counter is a local of fillLookupResultsIfExists and starts again at 0 on every call.

There are some edge cases. When the mapping expression itself returns a ready RepeatingField, buildRepeatingField returns it without iterating, so no index is bound for that section, just as no item is. When the lookup data is missing, the warning path runs and nothing is bound. When the collection is empty, the loop body never runs. After a section finishes, the map keeps the last row's item and itemIndex. Later top-level fields can therefore see them. That is the same leakage item already has, and clearing only the index would make the two inconsistent, so I leave both alone. A template field that happens to be named itemIndex would be overwritten by the row loop, and it would overwrite the binding in turn through saveUserFieldValue. That is the same collision a field named item has today.

A few comments become wrong or incomplete and need mending. The class header says the recursion rebinds "item" to the current row. The comment on the fallback path in buildRepeatingField describes three instances for three items. The comment in populatePropData names only "item" as bound. The two restore comments speak only of "item". Each should mention the index alongside the row. The new helper gets a short comment giving `itemIndex + 1` as the row-number idiom.

The test should pin down three things. First, a single-level section over three rows whose child reads itemIndex, expecting "0", "1" and "2" in instance order. Second, the nested case, where the outer child after the nested section still reads its own outer position. Third, that inner positions restart at 0 for every outer row. A fourth small check that item still resolves as before would guard against a mistake in the helper.

@@ -4,7 +4,8 @@
  * holds the application context as "app", the context entity under every configured prefix name,
  * and each scalar field value once computed, so later fields can refer to earlier ones. Fields
  * with repeatable sections go to buildRepeatingField, which makes one instance per lookup row and
- * recurses into child fields, rebinding "item" to the current row. Entity type, id and product
+ * recurses into child fields, rebinding "item" to the current row and "itemIndex" to its zero-based
+ * position among the section's rows. Entity type, id and product
  * become document properties when the base entity resolves.
  */
 package com.belvodex.docgen.transformations.impl;
@@ -51,6 +52,15 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(XlsMvelTransform.class);
 
+	/**
+	 * Variable holding the current lookup row while a repeatable section's child fields are evaluated.
+	 */
+	private static final String ITEM_VARIABLE = "item";
+	/**
+	 * Variable holding the zero-based position of the current row within its section's lookup data.
+	 */
+	private static final String ITEM_INDEX_VARIABLE = "itemIndex";
+
 	private String name;
 	/**
 	 * Comma-separated variable names, parsed once into entityPrefixSet on the first transform;
@@ -187,7 +197,7 @@
 		
 		LOG.debug("buildRepeatingField[{}] : {}", field, repField);
 		// Fallback path: with lookup data holding three items, the result gets three instances,
-		// each filled from the section's child fields.
+		// each filled from the section's child fields with itemIndex bound to 0, 1 and 2.
 		RepeatingField value = new RepeatingField();
 		value.setKey(repField.getName());
 		value.setRepeatableElementName(repField.getSectionName());
@@ -201,27 +211,30 @@
 		if (field.getLookupData() == null || field.getLookupData().collection == null) {
 			LOG.warn("Error, expected collection of iterable items at {}, but field lookup results (field.LookupData) are empty.", field);
 		} else {
+			// Counted per call, so nested sections start again at 0 for every outer row.
+			int index = 0;
 			for (Object lookupItem : field.getLookupData().collection) {
 				RepeatingFieldInstance inst = value.addNewInstance();
-				fillRepeatingFieldInstance(contextEntity, mvelVariables, mvelEngine, repField, lookupItem, inst);
-			}
-		}
-	}
-
-	private static void fillRepeatingFieldInstance(Object contextEntity, HashMap<String, Object> mvelVariables, MvelEngine mvelEngine, RepeatableField repField, Object lookupItem, RepeatingFieldInstance inst) {
+				fillRepeatingFieldInstance(contextEntity, mvelVariables, mvelEngine, repField, lookupItem, index, inst);
+				index++;
+			}
+		}
+	}
+
+	private static void fillRepeatingFieldInstance(Object contextEntity, HashMap<String, Object> mvelVariables, MvelEngine mvelEngine, RepeatableField repField, Object lookupItem, int index, RepeatingFieldInstance inst) {
 		for (FieldMetadata child : repField.getRepChildFields()) {
 			// Re-set before every child because a nested buildRepeatingField for an earlier child
-			// rebinds "item" to the inner rows; without this, later children would read the wrong
-			// row.
-			mvelVariables.put("item", lookupItem);
+			// rebinds "item" and "itemIndex" to the inner rows; without this, later children would
+			// read the wrong row and position.
+			bindCurrentRow(mvelVariables, lookupItem, index);
 			populatePropData(contextEntity, mvelVariables, mvelEngine, inst, child);
-			fillNotEmptyRepeatableFields(contextEntity, mvelVariables, mvelEngine, lookupItem, inst, child);
+			fillNotEmptyRepeatableFields(contextEntity, mvelVariables, mvelEngine, lookupItem, index, inst, child);
 		}
 	}
 
 	private static void populatePropData(Object contextEntity, HashMap<String, Object> mvelVariables, MvelEngine mvelEngine, RepeatingFieldInstance inst, FieldMetadata child) {
 		// Child values are read through the data-access expression, with "item" bound to the
-		// current row.
+		// current row and "itemIndex" to its zero-based position.
 		Object itemProp = mvelEngine.evaluateDataAccessExpression(child, contextEntity, mvelVariables);
 		if (itemProp instanceof RepeatingField) {
 			RepeatingField repeatingField = (RepeatingField)itemProp;
@@ -235,16 +248,25 @@
 		}
 	}
 
-	private static void fillNotEmptyRepeatableFields(Object contextEntity, HashMap<String, Object> mvelVariables, MvelEngine mvelEngine, Object lookupItem, RepeatingFieldInstance inst, FieldMetadata child) {
+	private static void fillNotEmptyRepeatableFields(Object contextEntity, HashMap<String, Object> mvelVariables, MvelEngine mvelEngine, Object lookupItem, int index, RepeatingFieldInstance inst, FieldMetadata child) {
 		if (!child.getRepeatableFields().isEmpty()) {
 			for (RepeatableField childRepField : child.getRepeatableFields().values()) {
-				// Restores the current row, since each previous nested call rebinds "item" to its
-				// own rows.
-				mvelVariables.put("item", lookupItem);
+				// Restores the current row and its position, since each previous nested call
+				// rebinds "item" and "itemIndex" to its own rows.
+				bindCurrentRow(mvelVariables, lookupItem, index);
 				RepeatingField repeatingField = buildRepeatingField(contextEntity, mvelVariables, mvelEngine, child, childRepField);
 				inst.getRepSubFields().put(repeatingField.getKey(), repeatingField);
 			}
 		}
+	}
+
+	/**
+	 * Binds the current row and its zero-based position in the section's lookup data, so child
+	 * expressions can read both, for example itemIndex + 1 as a row number.
+	 */
+	private static void bindCurrentRow(HashMap<String, Object> mvelVariables, Object lookupItem, int index) {
+		mvelVariables.put(ITEM_VARIABLE, lookupItem);
+		mvelVariables.put(ITEM_INDEX_VARIABLE, index);
 	}
 
 
